The shop dialog takes whatever arrives with a ShopList event as a list of shop items. A null reply crashes it, any other kind of payload throws a ClassCastException, and stray entries in the list reach the adapter. Taps that report a position outside the current list are passed to the adapter as they are. A missing or blank "icon_jifen" config is still handed to the image loader, which probably blanks the score icon. The dialog should ignore bad shop data, bad tap positions and a missing icon without crashing, and keep showing what it already has.

When a ShopList event arrives, onEvent casts the payload straight to a raw ArrayList and assigns it to an ArrayList of CShopItem. It then calls list.isEmpty() and, if the list has entries, passes it to mAdapter.setItemList. Nothing checks the payload first. If it is null, the cast succeeds, because casting null always does, and isEmpty() throws a NullPointerException inside event dispatch. If the payload is any other object, including a List that is not an ArrayList, the cast throws a ClassCastException. Because the cast is raw, an ArrayList that holds nulls or objects of other types passes unchecked and goes to the adapter as it is.

Two examples. A null payload fails at list.isEmpty() today, and the shop screen goes down with it. An ArrayList holding a CShopItem, a null and a String is handed over whole. The adapter then has three positions, two of which are not shop items. The click handler already expects this: its comment says a position may hold something other than a CShopItem, and it checks instanceof before opening a BuyDialog. Binding those positions is probably just as fragile, and no shop entry should show up for them at all.

I want one place that turns a payload into a clean list, instead of scattering checks. A private static helper takes the raw Object. It returns null when the payload is not a List at all, which covers null. Otherwise it returns a new ArrayList of CShopItem holding only the entries that are CShopItem instances, in their original order. Checking against List rather than ArrayList also accepts replies built as another List type. Those replies contain valid items, and there is no reason to crash on them.

In onEvent the ShopList branch calls the helper and updates the adapter only when the result is non-null and non-empty. The existing rule that an empty reply keeps what the adapter already shows carries over to a malformed reply and to a reply whose entries are all filtered out. With the examples above: a null payload now does nothing and the current items stay. The mixed list becomes a single-element list holding only the CShopItem. A list of valid items gives a copy with the same items in the same order, so the visible result is the same as today.

One difference a caller could notice is that the adapter now gets a copy rather than the very list object that RecordData sent. If RecordData later changes its own list, the adapter no longer changes silently with it, and it could not have been notified of such a change anyway. I think that is an improvement rather than a regression. Still, it is worth checking that nothing in RecordData probably relies on sharing that list with the adapter.

I considered wrapping the cast in a try/catch that prints the stack trace, since initPanel already handles Glide failures that way. That would stop the ClassCastException but not the NullPointerException, unless the catch also covered isEmpty(). It would also still let foreign entries through whenever the outer type happens to be right. Fixing the data at its source in RecordData would be ideal, but that belongs to another class. The dialog should protect itself whatever it receives.

I also considered making an empty reply clear the adapter, so that a sold-out shop shows nothing. The existing comment states the current behaviour on purpose. I don't know whether the server sends an empty list to mean "no items" or "nothing new". I leave that rule alone and only extend it to the malformed cases.

The click handler has a related gap. It passes the position it receives straight to mAdapter.getObject. A RecyclerView click can report RecyclerView.NO_POSITION, which is -1, when the holder is detached or the data is being replaced. That is more likely now that a ShopGet event can swap the list while the user is tapping. A position at or past the current item count is possible for the same reason. I add a guard before the lookup that returns when position is below zero or not below mAdapter.getItemCount(). ShopItemAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. The test against zero covers NO_POSITION without naming it separately. For a list of three items, position -1 and position 3 are now ignored, and positions 0 to 2 go through the existing instanceof check as before.

The last bad input is the score icon. initPanel reads the "icon_jifen" config value and hands it to Glide whatever it is. If the value is null or empty, Glide gets a model it cannot load. Since no placeholder or error drawable is set on the request, it probably ends up clearing imgScore, and whatever image the layout gives that view is lost. No exception is thrown there, so the surrounding catch never helps. I return early from initPanel when the value is null or blank after trimming, so the layout's image stays. For a normal value nothing changes: the same request with the same cache strategy and override is built.

The class header comment describes the dialog's flow. It needs to say that a config without an icon skips the load, that non-list replies and non-CShopItem entries are ignored, and that taps outside the list do not open a BuyDialog. The comment in onEvent about empty replies also has to cover missing and malformed replies, or it would become incomplete.

The helper needs java.util.List, so that import comes in next to the existing ArrayList import. I use the diamond form for the new ArrayList and keep the anonymous-class style the file already uses. The helper is static because it reads no dialog state, which also makes it easy to test alone.

A test should feed the ShopList path a null payload, an Integer, an empty ArrayList, a LinkedList of valid items, and an ArrayList mixing a CShopItem, a null and a String. The expected results are no adapter update, no adapter update, no adapter update, an update with the same items in order, and an update with the single CShopItem. For clicks, positions -1 and getItemCount() must open no dialog, and a valid index of a CShopItem must still open one. For the icon, a null and a whitespace-only config value must leave imgScore as the layout set it.

None of this touches the event subscriptions, the order of requests in onShow, the ShopGet re-request or the score refresh. The names other code may use (the constructor, onShow, onDismiss and onEvent) keep their signatures. Callers that send a proper list of CShopItem see the same items as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop: when shown, it subscribes to RecordData and PlayerInfo events, loads the score
- * icon, shows the player's score and asks RecordData for the shop list. The list comes back as a
- * ShopList event and fills a horizontal RecyclerView through ShopItemAdapter. Tapping a shop item
- * opens a BuyDialog for it. A ShopGet event makes it request the list again, and a PlayerInfo
- * event refreshes the score. Both subscriptions are dropped when the dialog is dismissed.
+ * icon (unless the config has none), shows the player's score and asks RecordData for the shop
+ * list. The list comes back as a ShopList event and fills a horizontal RecyclerView through
+ * ShopItemAdapter; a reply that is not a list, and entries that are not CShopItem, are ignored.
+ * Tapping a shop item opens a BuyDialog for it, unless the tap reports a position outside the
+ * list. A ShopGet event makes it request the list again, and a PlayerInfo event refreshes the
+ * score. Both subscriptions are dropped when the dialog is dismissed.
  */
 package com.pelviro.story.layer;
 
@@ -31,6 +33,7 @@
 import com.pelviro.story.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDialog extends BaseDialog implements Events.Callback {
 
@@ -90,6 +93,11 @@
     private void initPanel() {
         // The icon comes from the config value "icon_jifen" and is loaded into imgScore.
         String icon = StoryData.getInstance().getConfig("icon_jifen");
+        // A missing or blank value is not handed to Glide: such a model can only fail and clear
+        // imgScore, so whatever image the layout gives it is kept instead.
+        if (icon == null || icon.trim().isEmpty()) {
+            return;
+        }
 
         // Any exception raised while building the Glide request is only printed, and the icon
         // stays unset.
@@ -116,6 +124,13 @@
         mAdapter = new ShopItemAdapter(mContext, new ShopItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position that no longer exists, such as
+                // RecyclerView.NO_POSITION or an index past the end while the list is being
+                // replaced; such taps are ignored.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+
                 // The position may hold something other than a CShopItem; such taps are ignored.
                 Object itemObject = mAdapter.getObject(position);
                 if (itemObject instanceof CShopItem) {
@@ -131,13 +146,37 @@
     }
 
 
+    /**
+     * Turns a ShopList payload into the items the adapter can show.
+     *
+     * Returns null when the payload is not a list at all (null included), so the caller can keep
+     * the current items. Otherwise returns a new list holding only the CShopItem entries of the
+     * payload, in their original order; null entries and entries of any other type are left out.
+     */
+    private static ArrayList<CShopItem> toShopItems(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+
+        List<?> source = (List<?>) object;
+        ArrayList<CShopItem> items = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof CShopItem) {
+                items.add((CShopItem) entry);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onEvent(Object type, Object object) {
         if (type == RecordData.Event.ShopList) {
-            // The event payload is taken to be a list of CShopItem.
-            ArrayList<CShopItem> list = (ArrayList) object;
-            // An empty reply keeps whatever items the adapter already shows.
-            if (!list.isEmpty()) {
+            // The payload is checked before use: anything that is not a list, and any entry that
+            // is not a CShopItem, never reaches the adapter.
+            ArrayList<CShopItem> list = toShopItems(object);
+            // A missing or malformed reply, like an empty one, keeps whatever items the adapter
+            // already shows.
+            if (list != null && !list.isEmpty()) {
                 mAdapter.setItemList(list);
             }
         } else if (type == RecordData.Event.ShopGet) {
